Every picture in the refund goods list, whether a goods photo or the bundled booking or freight icon, gets rounded corners of 8, and that number is written out separately in five spots in the row binding. A screen that shows refunds in a denser or square-cornered style cannot change this. It can only live with 8 or copy the adapter. I'd like callers to be able to choose the corner radius for a refund goods list. The current look must stay the default, and all pictures in one list must stay consistent with each other.

Today `convert` draws a row's picture in one of five ways. Three are the Glide chains used for food goods, regular shopping goods and every other business type. Each one center-crops the photo and then applies a `RoundedCornersTransformation` of `SizeUtils.dp2px(mContext, 8)`, with the square placeholder shown during the load. The other two are the bundled booking and freight icons, loaded through `Util.getGlideManager().loadRes` with a `LoadOption` whose `setRoundRadius(8)` is hard-coded. No field, constructor argument or setter feeds any of these values, so the radius is fixed for every list this adapter backs.

The need is a caller-chosen radius with today's radius as the fallback. The adapter is built with the context, the refund goods list and the business type, and that call must keep compiling and keep producing exactly the current rows. So the option cannot become a required constructor argument. I add a public constant holding 8 and an instance field initialised from it. I also add a setter that returns the adapter so it can be chained, plus a plain getter. A caller that never touches the setter sees the same five radii as today.

I choose a setter over a constructor overload because the row layout already follows the same pattern: the adapter is built first, then attached. A fourth constructor parameter would also clash with the way business type is passed positionally, and a bare int next to a String business type is easy to misplace. The setter documents itself by name.

The three Glide chains are identical apart from indentation. If I replaced the literal 8 in each of them, I would leave three copies of a long transformation line that all have to stay in step with the field. I pull them into one private helper that takes the image view and the bean and reads `getGoodsPic()` itself. That way the URL's declared type never has to be spelled out in the adapter. Each branch then makes a one-line call, and the radius is read in exactly one place for photos. The comment explaining the crop-then-round order moves onto the helper, because the food branch comment that carried it would otherwise describe code that is no longer there.

The two `loadRes` calls keep their shape. Only `setRoundRadius(8)` becomes `setRoundRadius(mImageCornerRadius)`. The comments above the booking and freight rows say "radius 8", which would become false, so they now speak of the configured corner radius. I pass the same number to `LoadOption` as I convert with `dp2px` for photos. Today both sides use 8 and evidently match visually, so `LoadOption` probably interprets its radius in the same unit. That still has to be checked in the glide support classes, but keeping one value for both keeps the icons and photos in a list aligned, which is what the current code does.

Negative radii make no sense for either loader, so the setter clamps with `Math.max(0, radius)`. A radius of zero needs a decision. A `RoundedCornersTransformation` with a zero radius would still allocate and draw a rounded rect for nothing. So the helper builds its `RequestOptions` from `bitmapTransform(new CenterCrop())` alone when the radius is zero, and from the `MultiTransformation` of crop plus rounding otherwise. In both cases it chains `.placeholder(R.mipmap.ic_placeholder_default_square)`. The crop is kept in both cases so photos keep filling the square frame. For the icons, zero is handed to `setRoundRadius`, which presumably just means no rounding.

Take a default list with a food goods row whose `orderGoodsKey` is set. Today the photo is cropped and rounded by `dp2px(mContext, 8)` pixels, for example 24 on a screen where that helper triples dp. After the change the helper reads `mImageCornerRadius`, which is still 8, and produces the same 24 pixels with the same placeholder. A shopping freight row, with an empty `goodsKey`, gets `ic_order_yun_fei` with round radius 8 both before and after. Nothing a current caller sees changes.

Now a caller calls `setImageCornerRadius(4)`. The same food row is rounded by `dp2px(mContext, 4)`, 12 pixels on that screen, and the freight or booking icon gets `setRoundRadius(4)`. If the caller passes -3, the field becomes 0. Photos are only center-cropped, and icons are asked for radius 0.

The setter does not refresh anything. I can't be sure that `SuperBaseAdapter` exposes `notifyDataSetChanged` in the usual way, and quietly rebinding would surprise a caller that sets the radius before attaching the adapter, which is the normal order. Rows already bound keep their old corners until they are rebound, and the setter's javadoc says so. That is consistent with how `mBusinessType` behaves: it is read on every bind and never triggers a refresh itself.

Nothing else in the row changes. The sku text, colours, paint flags, the combo details link posting `FoodComboDetailEvent`, the badge and freight-layout resets and the nested `OrderExtraAdapter` all keep their current lines. The only caller creates the adapter with three arguments and never sets a radius, so its rows stay identical.

The helper receives `mContext` through `Glide.with(mContext)` exactly as the inline chains did, and it keeps the `.into(image)` target. Load lifecycles therefore stay the same. All imports the helper needs, namely `Glide`, `MultiTransformation`, `CenterCrop`, `RequestOptions`, `RoundedCornersTransformation` and `SizeUtils`, are already in the file, so no import changes.

A test should pin down four things. A fresh adapter reports 8 from the getter. `setImageCornerRadius(-5)` yields 0 and `setImageCornerRadius(12)` yields 12. The setter returns the same adapter instance. With a mocked or recording image loader, binding a booking row and a freight row should show `setRoundRadius` receiving the configured value rather than 8. Binding a goods row with radius 0 should apply only the crop. The visual check to do by hand is that a default list looks pixel-identical to before.

@@ -54,6 +54,18 @@
     String mBusinessType = "";
     List<OrderGoodsBean> mData = new ArrayList<>();
 
+    /**
+     * Corner radius applied to every row picture when the caller sets nothing else; the radius
+     * rows have always been drawn with.
+     */
+    public static final int DEFAULT_IMAGE_CORNER_RADIUS = 8;
+
+    /**
+     * Corner radius for the goods photos (converted from dp) and the bundled booking and freight
+     * icons; the same value goes to both loaders so all pictures in one list match.
+     */
+    int mImageCornerRadius = DEFAULT_IMAGE_CORNER_RADIUS;
+
     public OrderRefundGoodsAdapter(Context context, List<OrderGoodsBean> data, String businessType) {
         super(context, data);
         this.mContext = context;
@@ -61,6 +73,20 @@
         this.mBusinessType = businessType;
     }
 
+    /**
+     * Sets the corner radius of the row pictures. A negative value is treated as 0, which leaves
+     * square corners. Rows already bound keep their old corners until they are bound again, so
+     * set this before attaching the adapter or refresh the list afterwards.
+     */
+    public OrderRefundGoodsAdapter setImageCornerRadius(int radius) {
+        this.mImageCornerRadius = Math.max(0, radius);
+        return this;
+    }
+
+    public int getImageCornerRadius() {
+        return mImageCornerRadius;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, OrderGoodsBean item) {
         // Every row uses the same layout.
@@ -95,23 +121,16 @@
         if (BaseConfig.isFood(mBusinessType)) {//美食
 
             // An empty or null orderGoodsKey marks the booking row. It gets the booking icon with
-            // radius 8, and its sku text is cleared.
+            // the configured corner radius, and its sku text is cleared.
             if (StringUtils.isEmptyOrNull(data.getOrderGoodsKey())) {
                 sku.setText("");
                 sku.setTextColor(Color.parseColor("#666666"));
                 sku.getPaint().setFlags(Paint.SUBPIXEL_TEXT_FLAG);
                 sku.setOnClickListener(null);
                 Util.getGlideManager().loadRes(R.mipmap.ic_order_book_table, image,new LoadOption()
-                        .setRoundRadius(8).setErrorResId(R.mipmap.ic_placeholder_default_square));
+                        .setRoundRadius(mImageCornerRadius).setErrorResId(R.mipmap.ic_placeholder_default_square));
             } else {
-                // Center-crop first, then round the corners by 8dp converted to pixels, so the
-                // rounding follows the cropped image; the square placeholder shows during the
-                // load.
-                Glide.with(mContext)
-                        .load(data.getGoodsPic())
-                        .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(mContext, 8), 0, RoundedCornersTransformation.CornerType.ALL)))
-                                .placeholder(R.mipmap.ic_placeholder_default_square))
-                        .into(image);
+                loadGoodsPic(image, data);
 
                 // goodsType "0" is a single dish with grey spec text, and the badge follows
                 // isSpecial "1". Any other value is a combo with a blue underlined details link
@@ -148,10 +167,10 @@
 
         } else if (BaseConfig.isShopping(mBusinessType)) {
             // An empty or null goodsKey marks the freight row, drawn with the freight icon at
-            // radius 8.
+            // the configured corner radius.
             if (StringUtils.isEmptyOrNull(data.getGoodsKey())) {
                 Util.getGlideManager().loadRes(R.mipmap.ic_order_yun_fei, image,new LoadOption()
-                        .setRoundRadius(8).setErrorResId(R.mipmap.ic_placeholder_default_square));
+                        .setRoundRadius(mImageCornerRadius).setErrorResId(R.mipmap.ic_placeholder_default_square));
 
 
                 // Amounts are compared as exact strings: freightMoney is shown unless it is
@@ -169,11 +188,7 @@
                 sku.setText(data.getGoodsSpec());
                 sku.setTextColor(Color.parseColor("#666666"));
 
-                Glide.with(mContext)
-                        .load(data.getGoodsPic())
-                        .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(mContext, 8), 0, RoundedCornersTransformation.CornerType.ALL)))
-                                .placeholder(R.mipmap.ic_placeholder_default_square))
-                        .into(image);
+                loadGoodsPic(image, data);
             }
 
         } else {
@@ -182,11 +197,7 @@
             sku.setText(data.getGoodsSpec());
             sku.setTextColor(Color.parseColor("#666666"));
 
-            Glide.with(mContext)
-                    .load(data.getGoodsPic())
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(mContext, 8), 0, RoundedCornersTransformation.CornerType.ALL)))
-                            .placeholder(R.mipmap.ic_placeholder_default_square))
-                    .into(image);
+            loadGoodsPic(image, data);
         }
 
 
@@ -200,4 +211,22 @@
         }
     }
 
+    /**
+     * Loads the row's goods photo. It is center-cropped first and then rounded by the configured
+     * radius converted from dp to pixels, so the rounding follows the cropped image; the square
+     * placeholder shows during the load. A radius of 0 keeps the crop and skips the rounding.
+     */
+    private void loadGoodsPic(ImageView image, OrderGoodsBean data) {
+        RequestOptions options;
+        if (mImageCornerRadius > 0) {
+            options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(mContext, mImageCornerRadius), 0, RoundedCornersTransformation.CornerType.ALL)));
+        } else {
+            options = RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        Glide.with(mContext)
+                .load(data.getGoodsPic())
+                .apply(options.placeholder(R.mipmap.ic_placeholder_default_square))
+                .into(image);
+    }
+
 }
